Car attribute defaults often turn into values nobody chose. A boolean default of "TRUE" or "1" becomes false. An enum or number-list default that matches none of its options is kept anyway, so the attribute holds a choice its own list lacks. Dates before 1970 read back as the current time, which is wrong for older cars. Text such as "NaN" is stored as a number.

Booleans should be read leniently, choices should always land on a listed option, and early dates should survive. This should also help rows already stored, without changing the stored format. Zero seconds may still mean "no date".

The two functions form a round trip. toCarAttributesEntity parses the text in value.defaultValue into a typed column, and toAttribute rebuilds an Attribute from that column. Several kinds share floatValue, so a value that is parsed badly on the way in still looks like an ordinary number on the way out. No error is raised at either end, and the attribute simply shows something the remote record never asked for.

The boolean branch uses toBooleanStrictOrNull, which accepts only the exact strings "true" and "false". The comment above the branch says openly that "TRUE" and "1" are stored as false. That is the worst kind of fallback, because false is also a legitimate answer. I want to trim the text, ignore its case and let "1" count as true. Every other text, including "0", stays false as it is today.

The enum branch stores the default as a number and falls back to 0.0. Suppose the options have the ids 1, 2 and 3 and the default is "abc". The present code stores 0.0, and toAttribute then returns valueId 0, which is not a key of the enumList in the same object. A default of "7" has the same problem: it is stored as 7.0 and read as 7. With the new code both defaults give 1, the first option, while a default of "3" is still stored as 3.0 and read as 3.

The number list has the same gap. With the allowed numbers 5, 10 and 20 and a default of "12", the present code stores 12.0 and reads back 12.0, although the list does not contain it. For numbers there is a natural notion of closeness, so I choose the nearest allowed number, which is 10.0 here. A default of "abc" counts as zero and therefore becomes 5.0. When two allowed numbers are equally close, the earlier one wins, because minByOrNull returns the first minimum.

I use different rules for the two kinds of choice on purpose. Enum ids are labels, so the distance between id 7 and id 3 means nothing, and the first option is the only neutral pick. Always taking the first entry for number lists as well would be simpler, but it would turn a default of 19 into 5 in the list above, although 20 is right beside it.

An empty list of options needs a decision too. There is nothing to choose from, so both rules return the value they were given. An attribute without options therefore behaves as it does now, apart from non-finite text, and nothing throws merely because a record arrives incomplete.

Dates fail on the reading side. A default of "-86400" parses to -86400.0 and is stored correctly, but toAttribute tests floatValue > 0, so the value falls into the else branch and the user sees LocalDate.now(). Any date before 1970 meets the same fate, and for a car attribute such a date is quite plausible. The date-time branch has the same condition and the same flaw.

The purpose of that condition is to recognise the 0.0 that is stored for unparseable text. I keep zero as the marker, because rows already saved rely on it and the stored format must not change. Only zero will mean "no date", and negative seconds will be converted like positive ones. The price is that the exact second 0 still reads as the current time, which I accept and state in a comment. The check works on whole seconds after toLong, so a fraction such as 0.5 now also counts as zero, whereas today it gives the first moment of 1970. That makes no practical difference for values meant as whole seconds.

Non-finite text deserves attention because toDoubleOrNull accepts "NaN" and "Infinity". Today a number attribute with the default "NaN" stores NaN, although the comment promises 0.0 for text that is not a number. I route every numeric default through one parsing rule that keeps only finite results, so the number, number list, enum and both date branches share the same fallback. "12.5" still becomes 12.5, and "abc" still becomes 0.0.

I considered correcting choices only in toAttribute, since every value passes through it on the way to the domain. That would leave an unlisted id in the row, where other code that reads the table directly would still find it. Correcting only at insertion has the opposite weakness, because rows that already hold such a value would never recover. I therefore apply the same rule in both functions, and a value that is already listed passes through unchanged each time.

For number lists, toCarAttributesEntity matches the default against the list it gets by converting the stored string back with stringToNumberList, not against value.numberList directly. If the string conversion rounds anything, both functions still compare against identical numbers. This means stringToNumberList now runs at insertion as well. It already has to accept the same string on every read, so I expect no new kind of failure, but the empty list is worth checking there.

Old rows benefit only as far as their columns allow. A negative date is still in floatValue, so it reads correctly at once. An unlisted choice is corrected on each read, although the row itself is not rewritten. A boolean that was stored as false because its text was "TRUE" cannot be recovered, because the text was never kept. Only records inserted from now on get the right answer.

I leave numberMinValue and numberMaxValue out of this. Clamping a plain number to its limits looks like a close relative, but it depends on what the remote side sends when no limit is set. If that is probably zero for both, clamping would flatten every default to zero. The limits are still copied as they are. I also rely on epochSecondToLocalDate and epochSecondToLocalDateTime accepting negative seconds, which is probably so but should be confirmed by a test.

Tests should pin the round trip, not only the entity. For booleans, " TRUE " and "1" give true, while "0" and "yes" give false. For choices, I would cover a listed default, an unlisted one, unreadable text, an empty list and a tie between two numbers. For both date kinds, "-86400" must come back as a date before 1970, and "abc" must still give the current time. Finally, an entity built by hand with an unlisted floatValue should yield a listed choice, which covers the rows that already exist.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlin.math.abs
 import kotlin.text.toBooleanStrictOrNull
 import kotlin.text.toDoubleOrNull
 import ru.zenrenix.www.candidate.AttributeRecordValueTypeResponse
@@ -43,30 +44,37 @@
     )
 
     return when (value.type) {
-        // Only the exact strings "true" and "false" parse; anything else, such as "TRUE" or "1",
-        // is stored as false.
+        // "true" in any case and "1" are stored as true; anything else, such as "0" or "yes", is
+        // stored as false.
         AttributeRecordValueTypeResponse.BOOLEAN ->
             candidateCarAttributeEntity.copy(
                 type = DBAttributeType.BOOLEAN,
-                boolValue = value.defaultValue.toBooleanStrictOrNull()?.toByte() ?: false.toByte()
-            )
-        // A default that is not a number, such as "abc", becomes 0.0, while "12.5" becomes 12.5;
-        // the limits are copied as given for the number editor.
+                boolValue = parseBooleanDefault(value.defaultValue).toByte()
+            )
+        // A default that is not a finite number, such as "abc" or "NaN", becomes 0.0, while "12.5"
+        // becomes 12.5; the limits are copied as given for the number editor.
         AttributeRecordValueTypeResponse.NUMBER -> candidateCarAttributeEntity.copy(
             type = DBAttributeType.NUMBER,
-            floatValue = value.defaultValue.toDoubleOrNull() ?: 0.0,
+            floatValue = parseNumberDefault(value.defaultValue),
             numberFractionLength = value.numberFractionLength,
             numberStep = value.numberStep,
             numberMinValue = value.numberMinValue,
             numberMaxValue = value.numberMaxValue
         )
         // The allowed numbers are kept as one string, which toAttribute turns back into a list
-        // with stringToNumberList.
-        AttributeRecordValueTypeResponse.NUMBER_LIST -> candidateCarAttributeEntity.copy(
-            type = DBAttributeType.NUMBER_LIST,
-            floatValue = value.defaultValue.toDoubleOrNull() ?: 0.0,
-            numberList = AttributeTypeEntity.Companion.numberListToString(value.numberList)
-        )
+        // with stringToNumberList. The default is matched against that same converted list, so the
+        // stored number is one that toAttribute finds again.
+        AttributeRecordValueTypeResponse.NUMBER_LIST -> {
+            val numberList = AttributeTypeEntity.Companion.numberListToString(value.numberList)
+            candidateCarAttributeEntity.copy(
+                type = DBAttributeType.NUMBER_LIST,
+                floatValue = nearestAllowedNumber(
+                    number = parseNumberDefault(value.defaultValue),
+                    allowedNumbers = AttributeTypeEntity.Companion.stringToNumberList(numberList)
+                ),
+                numberList = numberList
+            )
+        }
         AttributeRecordValueTypeResponse.STRING -> candidateCarAttributeEntity.copy(
             type = DBAttributeType.STRING,
             stringValue = value.defaultValue,
@@ -79,26 +87,30 @@
                 map[it.valueId] = it.name
             }
             // The default is the chosen valueId held as a number; for example, "3" is stored as
-            // 3.0, and toAttribute turns it back into 3 with toInt.
+            // 3.0, and toAttribute turns it back into 3 with toInt. A default that is not among the
+            // entries is replaced by the first entry's valueId.
             candidateCarAttributeEntity.copy(
                 type = DBAttributeType.ENUM,
-                floatValue = value.defaultValue.toDoubleOrNull() ?: 0.0,
+                floatValue = listedValueId(
+                    valueId = parseNumberDefault(value.defaultValue).toInt(),
+                    enumList = map
+                ).toDouble(),
                 enumList = AttributeTypeEntity.Companion.enumMapToString(map)
             )
         }
-        // The default is read as epoch seconds in text; an unparseable one stores 0.0, which
-        // toAttribute shows as the current time.
+        // The default is read as epoch seconds in text, negative for moments before 1970; an
+        // unparseable one stores 0.0, which toAttribute shows as the current time.
         AttributeRecordValueTypeResponse.DATE_TIME ->
             candidateCarAttributeEntity.copy(
                 type = DBAttributeType.DATE_TIME,
-                floatValue = value.defaultValue.toDoubleOrNull() ?: 0.0,
+                floatValue = parseNumberDefault(value.defaultValue),
                 dateTimeIsShowSeconds = value.dateIsShowSeconds
             )
         // Same storage as date-time, but without the show-seconds flag.
         AttributeRecordValueTypeResponse.DATE ->
             candidateCarAttributeEntity.copy(
                 type = DBAttributeType.DATE,
-                floatValue = value.defaultValue.toDoubleOrNull() ?: 0.0
+                floatValue = parseNumberDefault(value.defaultValue)
             )
 
     }
@@ -125,13 +137,9 @@
                 attributeName = candidateCarAttributeEntity.attributeName,
                 "",
                 0,
-                value = if (candidateCarAttributeEntity.floatValue > 0) {
-                    candidateCarAttributeEntity.floatValue
-                        .toLong()
-                        .epochSecondToLocalDate()
-                } else {
-                    LocalDate.now()
-                }
+                value = storedEpochSeconds(candidateCarAttributeEntity.floatValue)
+                    ?.epochSecondToLocalDate()
+                    ?: LocalDate.now()
             )
         DBAttributeType.NUMBER ->
             Attribute.NumberAttribute(
@@ -146,16 +154,23 @@
                 numberMaxValue = candidateCarAttributeEntity.numberMaxValue,
                 value = candidateCarAttributeEntity.floatValue
             )
-        DBAttributeType.NUMBER_LIST ->
+        // Older rows may hold a number outside their own list, so the choice is matched here too.
+        DBAttributeType.NUMBER_LIST -> {
+            val numberList =
+                AttributeTypeEntity.Companion.stringToNumberList(candidateCarAttributeEntity.numberList)
             Attribute.NumberListAttribute(
                 id = candidateCarAttributeEntity.id,
                 remoteAttributeId = candidateCarAttributeEntity.remoteAttributeId,
                 attributeName = candidateCarAttributeEntity.attributeName,
                 "",
                 0,
-                numberList = AttributeTypeEntity.Companion.stringToNumberList(candidateCarAttributeEntity.numberList),
-                value = candidateCarAttributeEntity.floatValue
-            )
+                numberList = numberList,
+                value = nearestAllowedNumber(
+                    number = candidateCarAttributeEntity.floatValue,
+                    allowedNumbers = numberList
+                )
+            )
+        }
         DBAttributeType.STRING ->
             Attribute.StringAttribute(
                 id = candidateCarAttributeEntity.id,
@@ -166,16 +181,23 @@
                 stringMaxLength = candidateCarAttributeEntity.stringMaxLength,
                 value = candidateCarAttributeEntity.stringValue
             )
-        DBAttributeType.ENUM ->
+        // As with number lists, an older row may hold a valueId that is not among its entries.
+        DBAttributeType.ENUM -> {
+            val enumList =
+                AttributeTypeEntity.Companion.stringToEnumMap(candidateCarAttributeEntity.enumList)
             Attribute.EnumAttribute(
                 id = candidateCarAttributeEntity.id,
                 remoteAttributeId = candidateCarAttributeEntity.remoteAttributeId,
                 attributeName = candidateCarAttributeEntity.attributeName,
                 "",
                 0,
-                enumList = AttributeTypeEntity.Companion.stringToEnumMap(candidateCarAttributeEntity.enumList),
-                valueId = candidateCarAttributeEntity.floatValue.toInt()
-            )
+                enumList = enumList,
+                valueId = listedValueId(
+                    valueId = candidateCarAttributeEntity.floatValue.toInt(),
+                    enumList = enumList
+                )
+            )
+        }
         DBAttributeType.DATE_TIME ->
             Attribute.DateTimeAttribute(
                 id = candidateCarAttributeEntity.id,
@@ -184,13 +206,35 @@
                 "",
                 0,
                 dateIsShowSeconds = candidateCarAttributeEntity.dateTimeIsShowSeconds,
-                value = if (candidateCarAttributeEntity.floatValue > 0) {
-                    candidateCarAttributeEntity.floatValue
-                        .toLong()
-                        .epochSecondToLocalDateTime()
-                } else {
-                    LocalDateTime.now()
-                }
+                value = storedEpochSeconds(candidateCarAttributeEntity.floatValue)
+                    ?.epochSecondToLocalDateTime()
+                    ?: LocalDateTime.now()
             )
     }
 }
+
+// Case and surrounding spaces do not matter. Text that is neither "true" nor "1" is false.
+private fun parseBooleanDefault(text: String): Boolean {
+    val normalized = text.trim().lowercase()
+    return normalized == "1" || (normalized.toBooleanStrictOrNull() ?: false)
+}
+
+// toDoubleOrNull accepts "NaN" and "Infinity", which no attribute kind can use, so they fall back
+// to 0.0 like any other text that is not a number.
+private fun parseNumberDefault(text: String): Double =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+
+// Picks the allowed number closest to the given one; of two equally close numbers the earlier one
+// wins. With no allowed numbers the given number is kept.
+private fun nearestAllowedNumber(number: Double, allowedNumbers: List<Double>): Double =
+    allowedNumbers.minByOrNull { abs(it - number) } ?: number
+
+// Ids are labels, so an unlisted one has no closest entry and the first entry is used instead.
+// With no entries the given id is kept.
+private fun listedValueId(valueId: Int, enumList: Map<Int, String>): Int =
+    if (valueId in enumList) valueId else enumList.keys.firstOrNull() ?: valueId
+
+// Zero marks a missing date, so the exact second 0 of 1970 cannot be told apart from it. Negative
+// values are real moments before 1970.
+private fun storedEpochSeconds(floatValue: Double): Long? =
+    floatValue.toLong().takeIf { it != 0L }
